The pickup voucher reads the QR code view's height only on the first layout pass. If the view is resized later, for example on rotation, in split-screen or after the details above it change size, the QR code keeps its first size. The view's height may even be 0 on that first pass. The voucher should redraw the QR code whenever its view's height changes, and stop watching once the page is destroyed.

Today onViewCreated registers an anonymous OnGlobalLayoutListener on the QR code view's tree observer. On the first callback it removes itself, stores _qrCodeImage.getHeight() in qrCodeHeight and calls onQrCodeInflated. That makes the first global layout pass the only moment the QR code size is known. The voucher is a page people hold up to a scanner, so it is likely shown while the device rotates or the window changes size. After that, the subclass's QR code stays drawn for a height the view no longer has. Worse, if that first pass reports 0, qrCodeHeight stays 0 for the rest of the page's life.

I want the listener to stay registered. It reads the height on every pass and calls onQrCodeInflated on the first pass, as it does now. After that it calls it only when the measured height differs from the one last recorded. Global layout passes happen often, so comparing against qrCodeHeight keeps repeated passes with the same size from redrawing anything. The field starts at 0, and a 0 height on the first pass must still trigger the call as it does today, so a private qrCodeMeasured flag separates "not measured yet" from "measured as 0". I considered waiting for the first non-zero height and then removing the listener. That would still miss later resizes, and subclasses that expect a call on the first pass would get none, so it is the weaker choice.

A listener that stays registered has to be removed, or it keeps the page and its views alive through the tree observer. It is therefore kept in a private qrCodeLayoutListener field, and onDestroyView removes it before super.onDestroyView(), while _qrCodeImage is probably still bound. The observer returned by getViewTreeObserver can be dead by then, and removing from a dead observer throws, so isAlive() is checked first. When onViewCreated returns early because there is no selected event, the listener was never created and the field is null, so that path skips the removal. The file header, the qrCodeHeight comment and the listener comment all describe a single measurement, so they are reworded to match.

Two examples. Suppose the view lays out at 0 and then at 480. Today onQrCodeInflated runs once with qrCodeHeight 0 and never again. With the change it runs with 0 and then again with 480. Suppose instead a rotation takes the view from 600 to 420. Today qrCodeHeight stays 600. With the change it becomes 420 and the QR code is redrawn. Any later pass that still measures 420 calls nothing.

Subclasses now have to tolerate onQrCodeInflated running more than once. That is probably fine if they render from qrCodeHeight into _qrCodeImage, but each override still has to be checked. A test should pin down four things: one call on the first pass even with height 0, a second call only after a height change, no call for a repeated height, and no callbacks after onDestroyView.

@@ -1,11 +1,12 @@
 /*
  * Builds the pickup voucher page for the selected event. onViewCreated looks up the user's claim,
  * chooses the store and the size metric, and fills in the product, name, birth date, size and
- * store. Once those texts are set it calls onDetailsBound. It then waits for the first layout pass
- * to record the QR code view's height and call onQrCodeInflated, which subclasses must override
- * because the base version throws. The screen is kept on while the page is shown; onDestroyView
- * lets it turn off again and releases the static player held by CalendarUtils. Closing the page
- * returns to the event details page and logs the voucher id.
+ * store. Once those texts are set it calls onDetailsBound. It then records the QR code view's
+ * height on the first layout pass and again whenever that height changes, calling onQrCodeInflated
+ * each time; subclasses must override it because the base version throws. The screen is kept on
+ * while the page is shown; onDestroyView stops watching the QR code's layout, lets the screen turn
+ * off again and releases the static player held by CalendarUtils. Closing the page returns to the
+ * event details page and logs the voucher id.
  */
 package com.lorvidex.confirmed.pages.event.pickup.pageviews;
 
@@ -98,7 +99,8 @@
     protected String sizeLabel;
     protected int sizeId;
     /**
-     * Stays 0 until the first global layout pass measures the QR code view.
+     * Stays 0 until the first global layout pass measures the QR code view, and is updated
+     * whenever a later pass measures a different height.
      */
     protected int qrCodeHeight = 0;
     protected MetricVO metric;
@@ -109,6 +111,16 @@
      * The claim's uuid, kept for the analytics event sent when the page is closed.
      */
     private String voucherUuid;
+
+    /**
+     * True once the first global layout pass has recorded the QR code view's height.
+     */
+    private boolean qrCodeMeasured = false;
+
+    /**
+     * Watches the QR code view's layout until the page is destroyed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener qrCodeLayoutListener;
 
     //--------------------------------------
     // PUBLIC
@@ -188,20 +200,26 @@
 
         final PickupBasePageView page = this;
 
-        this._qrCodeImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        this.qrCodeLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself first, so the height is read and onQrCodeInflated
-                // runs only once, on the first layout pass, when the view has a real height
-                // instead of 0.
-                page._qrCodeImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                page.qrCodeHeight = page._qrCodeImage.getHeight();
+                // The listener stays registered so the QR code can be redrawn when its view is
+                // resized. onQrCodeInflated runs on the first layout pass and after that only
+                // when the measured height differs from the last one recorded.
+                int height = page._qrCodeImage.getHeight();
+
+                if (page.qrCodeMeasured && height == page.qrCodeHeight) {
+                    return;
+                }
+
+                page.qrCodeMeasured = true;
+                page.qrCodeHeight = height;
 
                 page.onQrCodeInflated();
             }
-        });
+        };
+        this._qrCodeImage.getViewTreeObserver().addOnGlobalLayoutListener(this.qrCodeLayoutListener);
 
         CalendarUtils.play(this.getResourceView());
 
@@ -239,6 +257,16 @@
 
     @Override
     public final void onDestroyView() {
+        // Stop watching the QR code's layout before the views are released; the observer may
+        // already be dead, in which case there is nothing left to remove.
+        if (null != this.qrCodeLayoutListener && null != this._qrCodeImage) {
+            ViewTreeObserver observer = this._qrCodeImage.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this.qrCodeLayoutListener);
+            }
+            this.qrCodeLayoutListener = null;
+        }
+
         super.onDestroyView();
 
         // The player is static, so it is released and cleared here and the next page starts
